Tapping an entry in the side menu starts opening its destination, but the menu gives no sign that anything is happening. An open can take a while, so people tap again, and every extra tap starts another open, of the same destination or a different one. We want the entry that is being opened to show a small progress indicator until its open ends, and further taps on any entry to do nothing during that time. Once the open finishes or fails, the menu should accept taps again. Entries must still never appear as selected.

Each click in the drawer does one thing today: it calls scope.launch and runs open(router) inside. The actions have the type suspend (MainRouter) -> Unit, so an open may suspend for some time, and the comment on the scope already reckons with "an open still running" when the drawer goes away. Nothing remembers that such an open is in progress. The item passes selected = false and no badge, so it looks the same before, during and after the work.

That leads to two visible problems with one cause. The user gets no feedback, and the natural reaction to no feedback is another tap, which launches a second coroutine next to the first. Suppose the entry at position 3 suspends for a second and is tapped twice within it. Under the present lines, open(router) is called twice, and probably the same destination is opened twice. If position 3 is tapped and then position 5, both actions run and whichever finishes last probably ends up on top, which need not be the one tapped last.

The missing piece is a single fact: which entry is being opened, if any. I keep it as openingIndex, a nullable Int held with remember and mutableStateOf. A plain Boolean would be enough to block taps, but it could not tell which row should carry the indicator. I prefer the position over the title as the key because titles are translated text, and two of them could coincide in some language or change during an open, whereas the position does not depend on the wording.

With the new lines, a tap on position 3 finds openingIndex null, sets it to 3 and launches the open. A second tap on 3, or a tap on 5, finds 3 there and does nothing, so open(router) is called once. When the action returns, openingIndex goes back to null and the next tap on 5 works normally. The assignment has to happen before the launch and not inside it. The coroutine may start only after the click handler has returned, and a quick second tap could otherwise slip through while the value is still null.

The reset belongs in a finally block. If an action throws, the exception still leaves the coroutine as it does now, since I neither catch nor swallow it, but the drawer is not left holding a stale position. Cancellation is covered too: the scope ends with this composition, and the remembered state goes with it, so a drawer that is composed again starts with null even if the coroutine never got to run its body.

I also consider letting a tap on another entry cancel the running open and take over. That has some appeal, but it would interrupt an action halfway, and the cancelled coroutine's cleanup could clear the marker that belongs to the newer one unless the two are told apart. Ignoring taps is simpler and predictable. The price is that an action which never returns keeps the drawer busy for as long as it stays composed; whether any of the actions can hang like that still has to be checked, and the right remedy would be a time limit in that action.

For the feedback I use the badge slot of NavigationDrawerItem with a small CircularProgressIndicator. Setting selected to true would be cheaper, but it would claim that the entry is the current destination, and the existing comment says that no entry is shown that way. The badge is null for every row that is not opening, so idle rows pass the same thing as the default and keep their layout. An action that returns almost at once will probably show the indicator briefly or not at all, which is fine.

A test should use an action that suspends until released. It should pin down that two taps on the same entry call the action once, that a tap on another entry meanwhile calls nothing, that only the tapped row has the indicator, and that after release the indicator is gone and a new tap works. A cancelled action deserves a case as well, because it exercises the reset in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Lists the drawer's destinations as pairs of title and action, each action a suspend function
- * that takes the MainRouter. The chosen action runs in a coroutine tied to the drawer.
+ * that takes the MainRouter. The chosen action runs in a coroutine tied to the drawer, one at a
+ * time, and its entry shows a progress indicator until the action ends.
  */
 package com.pelravik.eattrash.tallalio.feature.drawer
 
@@ -8,12 +9,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.MainApplication
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -37,6 +45,8 @@
     // Bound to this composition, so an open still running is cancelled when the drawer leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Position of the entry whose action is still running, or null when the drawer is idle.
+    var openingIndex by remember { mutableStateOf<Int?>(null) }
     val strings = LocalStrings.current
     // Member references such as MainRouter::openCalendar and top-level functions such as
     // ::openAnnouncements both fit suspend (MainRouter) -> Unit. Titles come partly from
@@ -59,13 +69,37 @@
         )
     // Scrolls vertically, so every entry stays reachable on short screens.
     Column(modifier = Modifier.padding(Spacing.s).verticalScroll(rememberScrollState())) {
-        for ((title, open) in entries) {
+        for ((index, entry) in entries.withIndex()) {
+            val (title, open) = entry
             // No entry is ever shown as selected; a click launches the entry's action with the
-            // router.
+            // router, unless another action is still running.
             NavigationDrawerItem(
                 label = { Text(title) },
                 selected = false,
-                onClick = { scope.launch { open(router) } },
+                onClick = {
+                    if (openingIndex == null) {
+                        // Set before the launch, so that a quick second tap already sees it.
+                        openingIndex = index
+                        scope.launch {
+                            try {
+                                open(router)
+                            } finally {
+                                openingIndex = null
+                            }
+                        }
+                    }
+                },
+                badge =
+                    if (index == openingIndex) {
+                        {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    } else {
+                        null
+                    },
             )
         }
     }
